When a user transfers money from an account's context menu and the posting does not go through, the dialog closes without a word and the table stays as it was. The user may assume the money moved, or may simply not know. Both transfer entries should clearly say that the transfer was not posted and between which accounts. Successful transfers should behave as they do today.

Both transfer actions run `transops.operate()`, keep the answer in a `Boolean` called `posted`, and act only when it is true: the two rows are refreshed and "Money transfers successfully" appears. There is no other branch. On false the action simply ends, and the comment in the sub-account variant even records that as the behaviour. For someone moving money, silence is the worst answer, because the only clue is a confirmation that never came. There is a smaller gap too: `if(posted)` unboxes the result, so a null from the operation would end in a NullPointerException instead of an answer.

I want each action to have a second outcome that goes through `ops.notifyAndContinue`, the same channel the success message uses. The text should name both accounts, since the destination was picked in a dialog that has already closed. The two actions differ in the order of their refreshes, but the failure wording has no reason to differ, so I put it in one small private static method and call it from both. Merging the two actions into one would remove more repetition, but that is a larger rearrangement than this problem needs, and the success path is better left alone.

Take a source named Till Two with number S-02 and a destination named Main Bank with number 0123456789. If the operation returns false, the present code shows nothing. With the new branch the user reads "The transfer from Till Two, Account No: S-02 to Main Bank, Account No: 0123456789 was not posted. Please check the details and try again." If it returns true, both rows are refreshed in the same order as now and the confirmation text is the same.

For null I test with `Boolean.TRUE.equals(posted)`, so anything short of a definite true counts as not posted. Whether the operation ever returns null still has to be checked, but claiming success or crashing would both be wrong if it did. I leave the amount out of the message: it is a `Long`, and its unit would have to be confirmed before printing it, as a wrongly scaled figure would add confusion. I also do not refresh the rows on failure, since no balance is expected to have changed. Exceptions thrown by the operation keep travelling as they do today; this only concerns an answer that comes back and is ignored. The comment that promises no message on false becomes untrue, so it has to be reworded.

A test already builds this plugin's context menu and finds the sub-account transfer entry by its label, so labels must stay put, and they do. New tests should run each of the two transfer entries with a posting that is refused and check that exactly one notification arrives, naming source and destination in that order. A matching successful run should still give only the confirmation.

@@ -186,13 +186,15 @@
                                 // refreshed in the table afterwards.
                                 AccountsManager.TransferMoneyFromAccountToAccount transops=new AccountsManager.TransferMoneyFromAccountToAccount(source,destinationAcc,remarks,amount,tdate,ukey);
                                 // Only a true result refreshes both rows and shows the
-                                // confirmation; a false result closes with no message and no
-                                // refresh.
+                                // confirmation; any other result tells the user that the transfer
+                                // was not posted and leaves the rows as they are.
                                 Boolean posted=transops.operate();
-                                if(posted){
+                                if(Boolean.TRUE.equals(posted)){
                                     btmodel.refreshAccount(destinationAcc);
                                     btmodel.refreshAccount(source);
                                     ops.notifyAndContinue("Money transfers successfully");
+                                }else{
+                                    ops.notifyAndContinue(describeUnpostedTransfer(source,destinationAcc));
                                 }
                             }
                         }
@@ -219,10 +221,12 @@
                             String remarks=moneyTransfer.getRemarks();
                             AccountsManager.TransferMoneyFromAccountToAccount transops=new AccountsManager.TransferMoneyFromAccountToAccount(source,destinationAcc,remarks,amount,tdate,ukey);
                             Boolean posted=transops.operate();
-                            if(posted){
+                            if(Boolean.TRUE.equals(posted)){
                                 btmodel.refreshAccount(source);
                                 btmodel.refreshAccount(destinationAcc);
                                 ops.notifyAndContinue("Money transfers successfully");
+                            }else{
+                                ops.notifyAndContinue(describeUnpostedTransfer(source,destinationAcc));
                             }
                         }
                     }
@@ -291,6 +295,16 @@
      return litems;
     }
 
+    /**
+     * Message shown by both transfer actions when the posting is not confirmed. It names the two
+     * accounts because the dialog in which the destination was picked is already closed by then.
+     */
+    private static String describeUnpostedTransfer(BankAccount source, BankAccount destination) {
+        return "The transfer from "+source.getAccountName()+", Account No: "+source.getAccountNo()
+                +" to "+destination.getAccountName()+", Account No: "+destination.getAccountNo()
+                +" was not posted. Please check the details and try again.";
+    }
+
     @Override
     public List<SearchIntelligence<BankAccount>>
         fillSearchIntels(List<SearchIntelligence<BankAccount>> intels) {
